When one section of the main page response has an item of the wrong JSON shape, for example an object where part1 expects an array, decoding throws and every section after it is lost, along with the final part6 step. One bad section from the server should not blank the rest of the page. A section among part1 to part5 whose item is missing, null or cannot be decoded should simply be left out: its setter is not called. All other sections, and part6, should still reach the view exactly as they do today.

Each branch of the `when` on `it.name` does two jobs: it decodes `it.item` and hands the result to the view. The decoding starts with `asJsonArray`, or `asJsonObject` for part3, and both throw `IllegalStateException` when the element has another shape. The `fromJson` call that follows can also throw, with a `JsonSyntaxException`, when a field inside an entry has the wrong type. Nothing in the branches catches either exception, so the first bad section ends the whole run. The comment in the part1 branch already admits this for `asJsonArray`.

Take a response with part1 holding `{}` and part2 holding `[]`. Today `asJsonArray` throws on the object in part1, so `setPart2Data` is never called, and neither is `setPart6Data`, which comes after the sections. With the new lines, part1 decodes to null and `setPart1Data` is skipped, then `setPart2Data` receives an empty list and `setPart6Data` runs. Likewise, if part3 holds `[]`, `asJsonObject` throws today and parts listed after it are lost, whereas afterwards only `setPart3Data` is skipped.

I want the failure contained at the level of one section, because that is the unit the view understands: each name has its own setter. Wrapping the whole loop in a single try would prevent the exception from escaping, but it would still drop every later section. Checking `isJsonArray` before each `asJsonArray` would cover the wrong outer shape but not a badly typed field inside an entry, which fails later in `fromJson`. So I put the decoding into one private function, `parseSection`, that returns null when the item cannot be decoded, and each branch calls its setter only on a non-null result.

Inside `parseSection` I pass the element straight to `fromJson` with the target type and drop the `asJsonArray` and `asJsonObject` steps. Gson itself rejects an object where a list is expected, or an array where an `Item` is expected, and reports it as a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so a single catch covers both the wrong outer shape and the wrong inner field. The function is inline with a reified type parameter, so the `TypeToken` still carries the full generic type, and the branches keep the types they decode to now, including `ArrayList<Item>` for part1.

The catch is deliberately narrow. The setter call sits in the `let` outside the try, so an exception thrown by the view while it binds a section still propagates as it does now. Catching around the setter would hide real UI bugs behind a missing section. I also do not call the setter with an empty list on failure, because the view would then be unable to tell a broken section from one that is legitimately empty, and part3 has no empty value to offer anyway.

A missing or null item needs a look too. A JSON null throws today in `asJsonArray`, and an absent item probably leaves a null reference behind a non-null type, which would fail as well. `fromJson` returns null for both, so they take the same skip path, and I declare the parameter as `JsonElement?` to say so. If one entry in a list is malformed, the whole section is skipped rather than shown in part. One consequence is that a bad section no longer raises an error at all. Whether today's exception ends up in the `onNetError` callback depends on `addDisposable`, which still has to be checked.

`MainFragment2` creates the presenter with `MainPresenter()` and implements the view, and neither the constructor nor any setter signature changes. A test should feed a response with one broken section among good ones, and assert that only the broken section's setter is not called and that `setPart6Data` is called once. It should cover an object in part1, an array in part3, a null item and an entry with a badly typed field. A well-formed response should still reach all five setters, with the titles for part3, part4 and part5 intact.

@@ -1,6 +1,8 @@
 package com.garvabex.parents.module.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvabex.parents.base.BasePresenter
 import com.garvabex.parents.net.bean.response.Item
@@ -21,34 +23,24 @@
                         // a repeated name calls its setter again.
                         when (it.name) {
                             "part1" -> {
-                                // asJsonArray throws if item is not a JSON array, which stops the
-                                // remaining sections; part1, part2, part4 and part5 all expect
-                                // arrays.
-                                val json  = it.item.asJsonArray
-                                val list :List<Item> = Gson().fromJson(json,object : TypeToken<ArrayList<Item>>() {}.type)
-                                view.setPart1Data(list)
+                                // part1, part2, part4 and part5 all expect arrays. A section that
+                                // cannot be decoded is left out, and the remaining sections are
+                                // still handled.
+                                parseSection<ArrayList<Item>>(it.item)?.let { list -> view.setPart1Data(list) }
                             }
                             "part2" -> {
-                                val json  = it.item.asJsonArray
-                                val list :List<Item2> = Gson().fromJson(json,object : TypeToken<List<Item2>>() {}.type)
-                                view.setPart2Data(list)
+                                parseSection<List<Item2>>(it.item)?.let { list -> view.setPart2Data(list) }
                             }
                             "part3" -> {
                                 // part3 is the only section that holds a single object, decoded to
                                 // one Item and passed with the section title.
-                                val json  = it.item.asJsonObject
-                                val item:Item  = Gson().fromJson(json,object : TypeToken<Item>() {}.type)
-                                view.setPart3Data(it.title,item)
+                                parseSection<Item>(it.item)?.let { item -> view.setPart3Data(it.title,item) }
                             }
                             "part4" -> {
-                                val json  = it.item.asJsonArray
-                                val list:List<Item>  = Gson().fromJson(json,object : TypeToken<List<Item>>() {}.type)
-                                view.setPart4Data(it.title,list)
+                                parseSection<List<Item>>(it.item)?.let { list -> view.setPart4Data(it.title,list) }
                             }
                             "part5" -> {
-                                val json  = it.item.asJsonArray
-                                val list:List<Item> = Gson().fromJson(json,object : TypeToken<List<Item>>() {}.type)
-                                view.setPart5Data(it.title,list)
+                                parseSection<List<Item>>(it.item)?.let { list -> view.setPart5Data(it.title,list) }
                             }
                         }
                     }
@@ -61,4 +53,17 @@
         )
     }
 
+    /**
+     * Decodes the item of one section, or returns null if the item is missing, is a JSON null or
+     * does not have the shape of T. Only decoding errors are caught here, so errors thrown by the
+     * view are not hidden.
+     */
+    private inline fun <reified T> parseSection(item: JsonElement?): T? {
+        return try {
+            Gson().fromJson<T>(item, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
